A notification row can show the wrong relative time. When a row is reused for another notification while the time of the previous one is still being computed, the old result can arrive last and stay next to the new message. Even without that overlap, the row shows the previous notification's time until the new one is ready. Each row should only ever show the time of the notification it currently displays, and no time at all until that is ready. The formatting should stay off the main thread, and the wording of the times should not change.

At the end of bind, the row's time is produced by a coroutine. It is launched on Dispatchers.Main in the scope that ViewScope.of returns for binding.root, it hands DateUtils.getRelativeTimeSpanString to Dispatchers.Default, and it then assigns the result to binding.timeText. The Job that launch returns is thrown away, so nothing in the holder can refer to that work again once bind has returned.

That matters because a RecyclerView holder is bound many times. A second bind launches a second coroutine while the first may still be waiting for its result. Both end by writing to the same timeText, and neither checks whether the row still belongs to the notification it was started for. Dispatchers.Default runs on several threads, so the two results can come back in either order, and the one that arrives last wins.

Suppose a row is bound to a notification that is 90 seconds old and is then quickly rebound to one that is three hours old. If the results arrive in launch order, the row ends on three hours ago, which is right. If the first one arrives last, the row ends on one minute ago beside the message of the three-hour-old notification, and it stays that way until something binds the row again. With the new code, the second bind cancels the first coroutine before launching its own, so three hours ago is the only text that can be written.

There is a milder form of the same fault that needs no unlucky ordering. The present comment says it openly: until the coroutine finishes, timeText keeps whatever text it already held. In the same example, the three-hour-old notification appears with one minute ago for a moment on every such reuse. Cancelling alone would not cure this, because the old text may have been written long before the rebind. The text therefore has to be cleared as well, in the same step as the cancellation.

I considered calling getRelativeTimeSpanString directly in bind, which would remove the race altogether. However, the file states that the time is computed off the main thread on purpose, and undoing that choice would put the work back into scrolling. I also considered comparing the bound notification just before the assignment. That would block the wrong write, but it would let useless work run to its end, and two entries that are equal would need extra thought. Keeping the Job and cancelling it is the ordinary coroutine answer, and it needs only one field in the holder.

Cancellation is sufficient here because of where things run. RecyclerView calls bind on the main thread, and the coroutine resumes on the main thread to write its text. The cancel and the write therefore cannot overlap; one happens wholly before the other. If the cancel comes first, withContext throws a CancellationException on return instead of delivering its value, so the assignment is never reached. If the write comes first, the clear that follows the cancel removes it. The prompt check on return from withContext depends on a reasonably recent kotlinx.coroutines, which the project probably has, but the version is worth confirming.

A row can also leave the screen without being rebound at once. The adapter should cancel in onViewRecycled too, so that a holder resting in the pool does no formatting for a notification nobody sees. This is not needed for correctness, since the next bind cancels anyway, but it ends the work at the point where it becomes useless. A recycled holder always goes through onBindViewHolder before it is shown again, so cancelling there cannot leave a visible row without its time.

The visible cost is that a rebound row has an empty time for the short interval before its own text arrives. This includes rows whose notification has not changed, because setNotifications ends in a full refresh, and NotificationListFragment calls it with its list. I accept that, since an empty field for a moment is honest while a wrong time is not. A freshly inflated row probably starts out empty in the same way already.

Everything else about the time stays as it is: the same timestamp, the same current time taken inside the background block, and the same SECOND_IN_MILLIS resolution, so the wording is identical. The typeface and background are set before the time is requested and are not affected. Because the time now has its own function with its own reset, the comment on bind about three views being reset remains true. The header comment should mention the cancellation, because it is now part of how the time text works.

A test should bind one holder twice without letting the first computation finish, then release both and check that timeText holds the second notification's time. It should also check that timeText is empty directly after the second bind, even when the first time had already been written. A third case should recycle a holder with work pending and confirm that no text is written afterwards. To control the order, such a test probably needs a way to hold back Dispatchers.Default, so running the first two checks on a device may be simpler.

@@ -4,7 +4,8 @@
  * indexOfNotification lets callers find an entry's row. onBindViewHolder hands each entry to
  * NotificationViewHolder.bind and attaches the click callback. The row's look is chosen by the
  * runtime class of the notification's info, with a last fallback on its type string. The time text
- * is computed off the main thread and written back on it.
+ * is computed off the main thread and written back on it, and a computation still pending for a row
+ * is cancelled when that row is bound again or recycled.
  */
 package app.adapters
 
@@ -30,6 +31,7 @@
 import viewscope.ViewScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * A recycled row shows nothing until it is bound again, so the time still being computed for
+     * its last notification is no longer wanted.
+     */
+    override fun onViewRecycled(@NonNull viewHolder: NotificationViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.cancelPendingTime()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNotifications(notifications: List<Notification>) {
         // Clearing before adding makes the call a full replacement, so an empty list leaves the
@@ -77,6 +88,12 @@
     }
 
     inner class NotificationViewHolder(private val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The coroutine that fills timeText for the notification bound last, or null when none was
+         * started since the last cancel. It is only touched on the main thread.
+         */
+        private var timeJob: Job? = null
 
         /**
          * Avatar, icon and message are reset first, then the branch matching the info type sets
@@ -184,12 +201,30 @@
                     )
                 )
             }
-            // The relative time is built on Dispatchers.Default and assigned on the main
-            // dispatcher, inside the scope ViewScope.of returns for the row's root view. Until the
-            // coroutine finishes, timeText keeps whatever text it already held. For a timestamp 90
-            // seconds old, SECOND_IN_MILLIS as the minimum resolution still gives a minute-level
-            // span, one minute ago.
-            ViewScope.of(binding.root).launch(Dispatchers.Main) {
+            bindTime(notification)
+        }
+
+        /**
+         * Drops the time computation started by an earlier bind, if there is one. Call it on the
+         * main thread, where the result would be written, so that no write can follow the cancel.
+         */
+        fun cancelPendingTime() {
+            timeJob?.cancel()
+            timeJob = null
+        }
+
+        /**
+         * The relative time is built on Dispatchers.Default and assigned on the main dispatcher,
+         * inside the scope ViewScope.of returns for the row's root view. Until the coroutine
+         * finishes, timeText is empty. For a timestamp 90 seconds old, SECOND_IN_MILLIS as the
+         * minimum resolution still gives a minute-level span, one minute ago.
+         */
+        private fun bindTime(notification: Notification) {
+            // Results from Dispatchers.Default can arrive in any order, so the previous item's
+            // computation is cancelled and its text cleared before a new one starts.
+            cancelPendingTime()
+            binding.timeText.text = null
+            timeJob = ViewScope.of(binding.root).launch(Dispatchers.Main) {
                 val formattedTimeStamp = withContext(Dispatchers.Default) {
                     DateUtils.getRelativeTimeSpanString(
                         notification.timestamp,
